Once an optional (non-forced) update starts downloading, the user is stuck with it. The progress dialog cannot be closed, has no cancel button and ignores the back key, so on a slow connection the screen is blocked until the APK finishes or fails. Users should be able to abandon an optional download. Cancelling should leave no half-written APK that a later attempt would take for a finished one, and it should not bring up the "download failed, retry" dialog. Forced updates must stay uncancellable and behave exactly as they do now.

Today `retrofitDownload` creates a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. Only after that does it build the `Retrofit` instance, the `ApiService` and the `Call<ResponseBody>`, and enqueue the call. The dialog goes away only in two places: in the progress handler when `done` is reported, and in `onFailure`. The `istoupdate` flag that separates forced from optional updates plays no part in the dialog. It only matters later, in the failure dialog and the install prompt. So an optional update from the settings screen, which passes `false`, blocks the user as firmly as a forced one.

The wanted behaviour is that, when `istoupdate` is false, the user can stop the download with a Cancel button or the back key. Stopping it should abort the network request and remove the partial file. With a forced update the dialog stays uncancellable.

To abort the request, the dialog's listeners need a reference to the `Call`, and it has to exist before the dialog is shown. An `AlertDialog` button set with `setButton` after `show()` does not appear, because the buttons are installed when the dialog is created. So I move the Retrofit setup and the creation of the call ahead of the dialog and make the call `final`. The enqueue stays where it is, after `ProgressHelper.setProgressHandler`, so the static handler is still in place before any bytes flow. The existing comment about the base URL and "the handler set below" stays true after the move.

I considered keeping the current order and reaching the call through a one-element array or a field set later. That is clumsier and leaves a window in which the button could be pressed before the call exists. Reordering is simpler, and building a Retrofit instance needs nothing the dialog provides.

For the dialog itself, `setCancelable(false)` becomes `setCancelable(!istoupdate)`. When the update is optional, I add a negative button labelled "取消" that calls `call.cancel()`, plus an `OnCancelListener` that does the same for the back key. A button click on an `AlertDialog` dismisses it rather than cancelling it, so the button cannot rely on the cancel listener and must cancel the call itself. Making a dialog cancelable can also let a tap outside it close it, depending on the theme. I add `setCanceledOnTouchOutside(false)` so a stray tap does not abandon the download. Only the explicit button and the back key count.

Cancelling a Retrofit call reaches the code along one of two paths. If the response has not arrived yet, Retrofit calls `onFailure` with an IOException. If `onResponse` is already copying the stream, the next `bis.read` throws. The existing catch then deletes `file` and forwards to `onFailure`. So `onFailure` is the single place to handle a cancel. At its top, after the existing `progressDialog.dismiss()`, I check `call.isCanceled()`. If it is true, I delete `file`, which costs nothing when the catch has already removed it or the file was never created. I then show a short toast through `MyApplication.showToast`, which the file already uses, and return without building the retry/exit dialog. Keeping the partial file would be wrong, because on the next attempt `file.exists()` would treat it as a finished APK and go straight to `installApk`.

The progress handler needs a guard as well. Progress callbacks are posted through a handler, so an update may still be queued when the user cancels. Without a guard such an update could reset the max and progress on a dismissed dialog. If it carried `done`, it would also open the install prompt for a download the user just abandoned. At the top of `onProgress` I return early when `call.isCanceled()` is true. Because the call is now a final local created before the handler, the anonymous `DownloadProgressHandler` can refer to it directly. Inside the anonymous `Callback`, the `call` parameter shadows the local. That is legal for anonymous-class methods, and it is the same call object anyway.

One edge case: the user presses Cancel just after the last byte has been read and written. Then no read throws, the file is complete and closed, and `onResponse` returns normally. The progress guard suppresses the install prompt. The full `2.1.apk` stays in the cache and the next update attempt installs it straight away. I consider that acceptable, because the file really is complete. A cancelled call that ends in a non-2xx response goes through the same `onFailure` path and is reported as a cancel, which also suits the user's intent.

Example with an optional update of version "2.1" from the settings screen. Today the dialog shows "正在下载，请稍后..." with no button. Back does nothing, and the user waits until `onProgress` reports done or `onFailure` offers "重试"/"取消". After the change the dialog shows a "取消" button. Pressing it at 40% cancels the call and the read in `onResponse` throws. The catch deletes `2.1.apk` and `onFailure` sees `isCanceled()`. The user gets a dismissed dialog, a "已取消下载" toast and no retry dialog. A second tap on "更新" later starts a fresh download, because the file no longer exists.

Example with a forced update: `istoupdate` is true, so `setCancelable(false)` still applies, no button is added and no cancel listener is set. Nothing can cancel the call, `isCanceled()` stays false, and the failure dialog with "重试" and "退出" behaves exactly as before. The cached-file shortcut, the permission check, the install dialog and `showInstallActivity` are untouched. The file name stays `serverV + ".apk"`, and the request URL and base URL are unchanged.

The class header comment describes the download as happening "with a progress dialog". I extend it to say the dialog can be cancelled unless the update is forced, so that the overview stays accurate. The new comment beside the dialog settings explains why the forced case stays locked.

A test should pin down four things. With `istoupdate` false the dialog is cancelable and has a negative button, and with true it has neither. Cancelling mid-download deletes the target file and shows no failure dialog. A queued progress update with `done` true after a cancel does not call `installApk`. A real network failure without a cancel still shows the retry dialog with the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads and installs a newer APK. retrofitDownload first checks the install-unknown-apps
- * permission, then reuses a cached APK or downloads one with a progress dialog. installApk asks
+ * permission, then reuses a cached APK or downloads one with a progress dialog, which the user can
+ * cancel unless the update is forced; a cancelled download leaves no partial file. installApk asks
  * the user to install, and showInstallActivity hands the file to the system installer. The static
  * APK_dir and APK_url, set by retrofitDownload, tell showInstallActivity which file to open, so a
  * download call must come first. When the update is forced, both the failure dialog and the
@@ -171,21 +172,34 @@
             //如果这个文件存在，直接将缓存中apk安装
             installApk(context, istoupdate);
         } else {
+            // Retrofit requires a base URL, but the file itself is fetched from httpUrl. The
+            // client from ProgressHelper reports bytes to the handler set below.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl("http://203.0.113.1:8081/GDSERVICE/").client(ProgressHelper.addProgress(null).build()).build();//写下载的进度条的设置
+            ApiService apiService = retrofit.create(ApiService.class);
+            // The call is created before the dialog so that cancelling the dialog can stop it.
+            final Call<ResponseBody> call = apiService.retrofitDownload(httpUrl);
+
             final ProgressDialog progressDialog = new ProgressDialog(context);
             // Both numbers are in KB because onProgress divides byte counts by 1024.
             progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
             progressDialog.setTitle("下载apk");
             progressDialog.setMessage("正在下载，请稍后...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            // A forced update cannot be cancelled. Otherwise the Cancel button and the back key
+            // both stop the download, and onFailure then only removes the partial file. Touching
+            // outside the dialog never cancels it.
+            progressDialog.setCancelable(!istoupdate);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (!istoupdate) {
+                // A button click dismisses the dialog instead of cancelling it, so the call is
+                // cancelled here directly.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> call.cancel());
+                progressDialog.setOnCancelListener(dialog -> call.cancel());
+            }
             progressDialog.show();
 
-            // Retrofit requires a base URL, but the file itself is fetched from httpUrl. The
-            // client from ProgressHelper reports bytes to the handler set below.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("http://203.0.113.1:8081/GDSERVICE/").client(ProgressHelper.addProgress(null).build()).build();//写下载的进度条的设置
-            ApiService apiService = retrofit.create(ApiService.class);
             // The handler is set on ProgressHelper statically, so each call replaces the handler
             // from the previous download.
             ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
@@ -194,6 +208,10 @@
 
                 @Override
                 protected void onProgress(long bytesRead, long contentLength, boolean done) {
+                    // Progress still queued after a cancel is ignored, so neither the dialog nor
+                    // the install prompt comes back.
+                    if (call.isCanceled())
+                        return;
                     //这里的显示单位是Byte
                     progressDialog.setMax((int) (contentLength / 1024));
                     progressDialog.setProgress((int) (bytesRead / 1024));
@@ -208,7 +226,6 @@
                     }
                 }
             });
-            Call<ResponseBody> call = apiService.retrofitDownload(httpUrl);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -240,6 +257,13 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     progressDialog.dismiss();
+                    // A download stopped by the user is not an error. The partial file is removed
+                    // so that it is not taken for a cached APK, and no retry dialog is shown.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        MyApplication.showToast("已取消下载");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.myLightDialog)
                             .setTitle("下载失败")
                             .setMessage("更新失败！点击重试，重新下载")
